The subscribed-programmes adapter does the same work more than once in several spots, which makes it harder to read than it needs to be. The inflater is looked up separately in each row branch. Binding a card fetches the same list element twice. The row-type lookup repeats the emptiness test that the row count already makes. A 10dp margin is converted twice. The click handler has a separate null-tag exit that duplicates its normal exit.

Please tidy these spots so each piece of work happens once. Rows, tags, row types, click tracking and the logged positions must behave exactly as they do today.

The adapter is small, but it repeats itself in several places. None of the repetition is a bug today. Each instance gives a future editor two spots to keep in step where one would do. I want to remove those repeats without changing anything the activity relies on: setProgrammes, clearProgrammes, getProgrammes, getItemViewType returning -1 for title rows, and the adapter being the click listener.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()) and differ only in the layout resource. The card branch sits under an else that is not needed, because the title branch already returns. I plan to fetch the inflater once before the branch, return the title holder directly, and let the card path continue at method level. Inflation still passes null as the root, as both branches do now, and only card holders still get setOnClickListener(this). The comment saying title rows never reach onClick stays true.

In onBindViewHolder, the card branch calls programmes.get(position) twice: once for bind and once for setTag. Both calls return the same element, so one local ProgramLikeBean serves both. I also want to drop the cast-then-use local, because itemView is a field of every RecyclerView.ViewHolder and can be read from holder directly. The cast is still needed for bind. The tag comment stays accurate, since onClick still reads the element back from the tag.

getItemCount and getItemViewType each call CollectionUtils.isEmpty(programmes), and getItemViewType then compares position against programmes.size() itself. The count method already expresses "null or empty means zero rows", so getItemViewType can rely on it. For getItemCount, isEmpty followed by size() reduces to a null check. A non-null empty list has size 0, which is what the present code returns for it. The existing comment, "A null or empty list counts as zero rows", still describes the behaviour.

One edge case keeps me from reducing getItemViewType to just position < getItemCount(). Take a null list and a position of -1, which RecyclerView uses as NO_POSITION. Today isEmpty(null) is true, the branch is skipped, and super.getItemViewType returns 0. With only position < 0 as the test, -1 < 0 would pass and get would be called on a null list. To keep the present outcome exactly, I store the count in a local and test count > 0 && position < count. That is the same test as !isEmpty && position < size, because count is zero exactly when isEmpty is true. Negative positions on a non-empty list still reach programmes.get and fail the same way they do now. The fallback comment, which says the base adapter returns 0 and that this leads to a card, remains correct.

Two examples. Say the list holds three elements and the element at position 1 has tempItemType -1. Today getItemViewType(1) passes both checks and returns -1. With the new lines, count is 3, 3 > 0 and 1 < 3, so it returns -1. For position 3, today 3 < 3 fails and super returns 0. The new lines fail the same comparison and return 0. With a null list and position 0, both versions return 0, and getItemCount returns 0 in both.

Once those two checks are rewritten, the file no longer uses CollectionUtils, so I want to remove its import. The activity uses CollectionUtils.isEmpty on getProgrammes() through its own import, so nothing outside this class depends on this import. Removing it keeps the import list honest and avoids an unused-import warning.

In the card ViewHolder constructor, DensityUtils2.dp2px(10.0F) is computed twice, once for topMargin and once for bottomMargin. A single local holding the converted value makes it clear that the two margins are meant to match, and avoids converting the same value twice. The card's negative 5dp top margin and the itemWidth and itemHeight parameters are left alone. Their comments about width, wrap-content height and the 16:9 card all stay accurate.

onClick has the clearest duplication. It calls onClickEventEnter, then checks for a null tag, calls onClickEventExit and returns. Otherwise it tests instanceof ProgramLikeBean and then calls onClickEventExit again at the end. In Java, null instanceof anything is false. A null tag would therefore skip the instanceof branch anyway and reach the final exit call. The early return adds nothing except a second exit call to keep in step. I plan to read the tag once into a local, keep only the instanceof branch, and leave the single trailing onClickEventExit. The comment that currently mentions "the early return for an untagged view" has to be rewritten, because that return no longer exists.

The click path, concretely. For an untagged view, today the sequence is enter, tag == null, exit, return. With the new lines it is enter, tag instanceof ProgramLikeBean is false, exit. Same calls, same order, no activity started, nothing sent to AnalyticsTracker. For a card tagged with the second element, both versions start ProgramDetailActivity with that element's id and send position indexOf + 1 = 2 on page "wodedingyue", then call exit. If starting the activity throws, exit is skipped in both versions. I am deliberately not wrapping the branch in try/finally, because that would change what happens on exceptions, and this is meant to be a pure refactor.

I considered folding the element lookup into a private helper that returns null for out-of-range positions. That would let getItemViewType and onBindViewHolder share it. It would also change behaviour for a list containing a null element: today that throws immediately on tempItemType, whereas a null-returning helper would quietly report a card type. The count-based check keeps the current semantics without adding a new member. I also left addProgrammes, clearProgrammes and setProgrammes untouched. Their shared notifyDataSetChanged call is a single line each and is not worth abstracting.

A test should confirm that getItemViewType still returns the element's tempItemType for in-range positions and 0 for out-of-range ones, including -1 on a null list. getItemCount should return 0 for null and for empty lists. Bound card holders should carry their element as the tag. onClick on an untagged view should call the enter and exit hooks exactly once each and log nothing. onClick on a tagged card should log the 1-based position.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.news.R;
 import com.ralvadex.news.activity.ProgramDetailActivity;
@@ -66,26 +65,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_programmes_item_titile, null);
-            return new TitleViewHolder(view);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_program_subscribed_item_view, null);
-            ViewHolder viewHolder = new ViewHolder(itemView, itemWidth, itemHeight);
-            // Only card rows get this listener, so title rows never reach onClick.
-            viewHolder.itemView.setOnClickListener(this);
-            return viewHolder;
-        }
+            return new TitleViewHolder(inflater.inflate(R.layout.news_programmes_item_titile, null));
+        }
+        View itemView = inflater.inflate(R.layout.news_program_subscribed_item_view, null);
+        ViewHolder viewHolder = new ViewHolder(itemView, itemWidth, itemHeight);
+        // Only card rows get this listener, so title rows never reach onClick.
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(programmes.get(position));
+            ProgramLikeBean programLikeBean = programmes.get(position);
+            ((ViewHolder) holder).bind(programLikeBean);
             // The tag carries the bound element to onClick, which reads it back instead of looking
             // up the adapter position.
-            viewHolder.itemView.setTag(programmes.get(position));
+            holder.itemView.setTag(programLikeBean);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle();
         }
@@ -95,12 +93,13 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the adapter can be attached before
         // setProgrammes is called.
-        return !CollectionUtils.isEmpty(programmes) ? programmes.size() : 0;
+        return programmes == null ? 0 : programmes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!CollectionUtils.isEmpty(programmes) && position < programmes.size()) {
+        int count = getItemCount();
+        if (count > 0 && position < count) {
             // Title rows are chosen per element, so a title takes one slot in programmes and is
             // counted by getItemCount just like a card.
             return programmes.get(position).tempItemType;
@@ -184,8 +183,9 @@
             // Gives the root the card width with 10dp above and below; its height wraps the
             // content.
             final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils2.dp2px(10.0F);
-            layoutParams.bottomMargin = DensityUtils2.dp2px(10.0F);
+            final int verticalMargin = DensityUtils2.dp2px(10.0F);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
             mLlRoot.setLayoutParams(layoutParams);
 
             final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -205,16 +205,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every path out of this method calls onClickEventExit after this enter call, including
-        // the early return for an untagged view.
+        // The single onClickEventExit below pairs with this enter call on every normal path; an
+        // untagged view fails the instanceof test and falls straight through to it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getTag() == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        if (v.getTag() instanceof ProgramLikeBean) {
-            ProgramLikeBean programLikeBean = (ProgramLikeBean) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof ProgramLikeBean) {
+            ProgramLikeBean programLikeBean = (ProgramLikeBean) tag;
             ProgramDetailActivity.start(context, programLikeBean.id);
             // Logs indexOf + 1, so the first card reports 1. indexOf matches by equals, and an
             // element it cannot find gives -1 + 1 = 0.
